The harness always renders MainActivity under Robolectric's default device configuration, so the screen can only ever be checked on one size, orientation and density. I'd like to pass device qualifiers on the command line, for example `-Dqualifiers=land` or `-Dqualifiers=w600dp-h960dp-xhdpi`. That would show how the day view or calendar looks on a tablet, in landscape or at another density, without changing the app or the test.

Each configuration's screenshot should be kept apart so that successive runs don't overwrite one another. A run without the property must print and save exactly what it does today.

Today `start()` does three things in a fixed way. It copies the schedule named by the `schedule` property into the app folder and builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. It prints the title and then either the day with its cards or the calendar texts. Finally it draws the decor view into a bitmap sized by `root.getWidth()` and `root.getHeight()` and writes it to the literal path `target/screen.png`. Nothing in that flow lets the caller influence the device the activity is created on. The layout pass, the window size and therefore the bitmap all come from Robolectric's default qualifiers.

That is a real gap for a harness whose whole point is to show what the screen looks like. Layout problems in a schedule app usually appear when the width changes: a calendar with several columns squeezed into a narrow portrait screen, or cards stretched across a tablet. At present the only way to look at those cases is to put a `@Config(qualifiers = ...)` annotation on the class and recompile. That fixes one configuration per edit and gives up the command-line style the class already uses for the schedule file.

Robolectric already has the mechanism I need: `RuntimeEnvironment.setQualifiers(String)`. It takes the same qualifier syntax as `@Config`. A plain string such as "land" or "w600dp-h960dp-xhdpi" replaces the default qualifiers, and a string starting with "+" is added on top of them. If I call it before `buildActivity`, the application's resources, the chosen layouts and the display metrics all follow the new configuration. The layout pass inside `setup()` then gives the decor view the matching size, and the screenshot reflects it with no further work. So the feature is a property read and one call, placed before the activity exists. It follows the pattern of the `schedule` property: unset or empty means "leave things as they are".

I considered adding separate properties for width, height or orientation and assembling a qualifier string from them. That would invent a second, smaller vocabulary on top of one Robolectric already documents, and it would leave out density, night mode, locale and the rest. Passing the string through unchanged is simpler, and anyone who knows `@Config` already knows how to use it. I also considered calling `RuntimeEnvironment.setQualifiers` after `setup()` and recreating the activity. That would double the work and reach the app through a configuration change, which isn't what a fresh launch on that device looks like.

Invalid input needs no handling of my own. Robolectric rejects a malformed qualifier string with an IllegalArgumentException, and letting that fail the test is the right outcome, just as a missing schedule file already fails at `Files.copy`. A qualifier set that makes the decor view zero-sized would make `Bitmap.createBitmap` throw, as the existing comment says. I don't expect a valid device configuration to produce that, so I leave the comment alone.

The second part of the need is the output file. If every configuration writes `target/screen.png`, comparing a portrait and a landscape run means copying files by hand between runs. When qualifiers are given, I name the file after them: `target/screen-<qualifiers>.png`. Qualifier strings are mostly letters, digits and dashes, but the additive form begins with "+", and I don't want odd characters in file names. A small private helper strips a leading "+" and turns anything outside letters, digits and dashes into an underscore. Without the property the path stays exactly `target/screen.png`. The "Screen:" line prints whichever path was written instead of the literal, so it still says where to look.

For example, with `-Dqualifiers=land` the activity is created in landscape. The program prints "Qualifiers: " followed by Robolectric's full effective qualifier string, then the title and the day or calendar lines, and it writes `target/screen-land.png`. With `-Dqualifiers=+land` the file name is the same, because the "+" is stripped. With `-Dqualifiers=w600dp-h960dp-xhdpi` the file is `target/screen-w600dp-h960dp-xhdpi.png`. With no property, the output is the title and content lines as now, followed by "Screen: target/screen.png". That matches the present behaviour line for line.

I print the effective qualifiers from `RuntimeEnvironment.getQualifiers()` only when the property is set. This shows the configuration the additive form actually produced, which is not obvious from a string like "+land". Printing it unconditionally would add a line to every default run, and the task wants the default output left as it is.

Nothing else in the method needs to change. The schedule copy still happens first and doesn't depend on the configuration. The pager check, the page title and `TestData.cards(activity)` read the activity exactly as before. They just see it laid out under different resources. `texts` is untouched, so TestData and WidgetTest, which both flatten views through it, get the same strings as today.

The comments need mending. The header comment at the top of the file says the laid-out window is saved as a PNG without mentioning the configuration, and the class javadoc gives a single way to run the harness and a single output path. I extend both to mention the `qualifiers` property and the per-configuration file name. I add a comment at the call site explaining why the qualifiers must be set before the activity is built and what the "+" prefix means.

For a check, I would run the harness twice on the same schedule, once bare and once with `-Dqualifiers=land`. The first run should leave only `target/screen.png` with the usual output. The second should add a "Qualifiers:" line containing "land" and produce `target/screen-land.png`, whose width is greater than its height. A run with a nonsense value such as `-Dqualifiers=banana` should fail before the activity is launched.

@@ -1,8 +1,9 @@
 /*
  * Copies the schedule file named by the schedule system property into the app folder under the
  * database file name, then launches MainActivity. It prints the title and either the shown day
- * with its cards or the calendar texts, and saves the laid-out window as a PNG. texts flattens any
- * view tree into one line.
+ * with its cards or the calendar texts, and saves the laid-out window as a PNG. The qualifiers
+ * system property, when given, sets the device configuration before launch and names the PNG after
+ * it. texts flattens any view tree into one line.
  */
 package com.example.alex.mhorario;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,6 +33,11 @@
  * The host's part, as Android does it: puts the schedule given by -Dschedule=FILE where the app
  * keeps it, launches MainActivity, prints what the screen shows and writes it to
  * target/screen.png. Run it with: mvn -q test -Dtest=StartApp -Dschedule=FILE
+ *
+ * <p>Add -Dqualifiers=QUALIFIERS, in the syntax of Robolectric's Config qualifiers (for example
+ * "land", "+night" or "w600dp-h960dp-xhdpi"), to launch on that device configuration instead of the
+ * default one. The screen is then written to target/screen-QUALIFIERS.png, so runs on different
+ * configurations keep their own files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +56,22 @@
             Files.copy(new File(schedule).toPath(), new File(folder, Statics.DATABASE_FILE_NAME).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         }
+        String qualifiers = System.getProperty("qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.isEmpty();
+        // Qualifiers must be in place before the activity is built, so its resources, layouts and
+        // window size follow them. A leading "+" adds to the default qualifiers; without it they
+        // replace them. An invalid string is rejected by Robolectric and fails the run here.
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // setup() runs create, start and resume with a layout pass, so views have sizes and
         // contents before they are read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        if (configured) {
+            // The effective set, which for the "+" form is not the string that was given.
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         ViewPager vp = activity.findViewById(R.id.viewpager);
@@ -71,10 +91,23 @@
         // zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Without qualifiers the path stays target/screen.png; with them each configuration gets
+        // its own file, so one run does not overwrite another's screen.
+        String screen = configured ? "target/screen-" + fileSafe(qualifiers) + ".png" : "target/screen.png";
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + screen);
+    }
+
+    /**
+     * Turns a qualifier string into a file name part: a leading "+" is dropped and any character
+     * other than a letter, digit or dash becomes "_". For example "+land" gives "land" and
+     * "w600dp-h960dp-xhdpi" stays as it is.
+     */
+    private static String fileSafe(String qualifiers) {
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return name.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     /**
